The four counter getters in SocialsHelper each repeat the same extraction by hand: find a marker, step past it, look for a terminator, cut the text, trim it and parse it with 0 as the fallback. The JSON version, which takes whichever of "," or "}" comes first, is copied word for word between the Twitter and Facebook getters. Any fix to how a count is read has to be made in several places, and the copies can drift apart. The extraction should live in one place. Every getter must keep returning exactly the numbers it returns today.

Today every getter follows the same outline. It URL-encodes the address, fetches the reply, and if the reply is non-null it runs its own block of index arithmetic. getTwittCount and getFacebookLikesCount share about a dozen identical lines. Those lines search for the key, add its length, search for RESP_JSON_NEXT and RESP_JSON_END from that point, and pick the smaller of the two when both are positive. If only the brace is positive they take that. If the result lies beyond the start, they take the substring and trim it. Only the key constant and the name of the result variable differ between the two.

getVKSharesCount and getGooglePlusCount use a simpler pattern: read from a start index up to a single end marker. They still spell out the same check, endIndx greater than startIndx, then the same substring, trim and GlobalTypeUtils.getIntDef with 0. So there are really three ideas repeated four times: cut a JSON value after a key, cut text between an index and an end marker, and turn the cut text into a count or 0.

I want one private helper for each idea. The first takes the reply and a key and returns the raw value text, or null when the key is missing or no usable terminator follows it. It holds the comma-or-brace logic, including the comment about endIndx staying -1, which now belongs there and not in getTwittCount. The second takes the reply, a start index and an end marker, and returns the text in between, or null when the marker is not strictly after the start. The third trims and parses, and maps null to 0.

I could instead write one general helper that takes a start marker, an optional "skip to this character" step and an end marker. That would swallow the Google+ special case too, but it would mean an extra nullable parameter that only one caller uses. That is harder to read than the two lines it saves. Keeping the start-index computation at the call site for VK and Google+ leaves each getter saying what is specific to its service and nothing more.

I keep the try/catch around URLEncoder.encode and the null check on the reply in every getter. They are short, they are the same lines the methods already have, and moving them would change where the exception is caught for no real gain. The methods keep their names, signatures and public visibility. getSocialsCount and getRussianSocialsCount go on adding the same three and four values.

Behaviour has to match exactly, so I keep the comparisons as they are. The JSON helper keeps "endIndx>0 && endIndxFinal>0" and "else if (endIndxFinal>0)" instead of tightening them to ">= 0". Take the reply {"count":12,"url":"x"}. The key is found, the comma comes before the brace, the text is "12", and the result is 12 under both the present and the new lines. For {"count":5} only the brace is found, the text is "5", and both give 5. A reply that ends right after "count": with no terminator gives -1 for both searches. The helper returns null and parseCount turns that into 0, the same 0 the present code leaves in twittCount.

For VK the start index is the marker position plus RESP_VK_COUNT.length(), computed at the call site and passed in. With "VK.Share.count(1, 7);" the text before ")" is " 7". It trims to 7 in parseCount, just as the present trim-then-parse does. "VK.Share.count(1,)" puts the ")" exactly at the start index. The strict "greater than" check in textBefore rejects that and gives 0, as today.

Google+ needs the most care because of the order of operations. Today the code takes the substring, removes every plain space, then trims, then parses. In the new form textBefore returns the raw substring, the getter removes the spaces when the text is non-null, and parseCount does the trim and the parse. That is the same order. A div reading "26 432" still becomes 26432, and the comment about group spaces stays beside the replace call.

One quirk of the Google+ path stays on purpose. If the aggregateCount marker is found but no '>' follows, indexOf returns -1 and the start index becomes 0, so the search for "</div>" runs from the start of the document. I keep that exact arithmetic, result.indexOf('>', startIndx) + 1. Changing it would change results for odd replies, and this work is meant to leave results alone.

The variables that hold the results stay in each getter: twittCount in one, countLike in the others. Each now gets its value from one parseCount call. Where the old code left the variable at 0 because a check failed, the new code assigns parseCount(null), which is also 0, so the returned values cannot differ.

For placement, the JSON helper and parseCount go right after the response constants, before the first getter, next to the comment that already explains the JSON rule. textBefore goes just before the VK getter, the first method that uses it. The comment inside the Twitter getter about endIndx staying -1 moves into the JSON helper's description. Left behind in the getter, it would describe code that is no longer there.

getIntDef is already called in this file with a string and a default of 0, and the helpers call it the same way. Nothing new has to be imported. UnsupportedEncodingException and URLEncoder stay in use in every getter.

A test should feed canned replies to the helpers, or stub the fetch, and pin down these cases. A JSON reply with comma and brace both present gives the smaller cut. Brace only gives the value. Neither terminator gives 0. A quoted or non-numeric value gives 0 through getIntDef. VK with a space before the number trims to the number, and VK with an empty argument gives 0. The Google+ div with a grouped number gives it without spaces, and a Google+ marker with no closing div gives 0. Each case should also hold against the present code, to show that the results did not move.

@@ -36,6 +36,31 @@
 	private static final String RESP_JSON_NEXT = ",";
 
 	/**
+	 * Returns the raw text after the JSON key up to the nearest "," or "}", or null when the key
+	 * is missing or no terminator follows it. When neither terminator is found endIndx stays -1,
+	 * the check against startIndx fails, and null is returned.
+	 */
+	private static String jsonValue(String result, String key) {
+		int startIndx = result.indexOf(key);
+		if (startIndx < 0) return null;
+		startIndx+=key.length();
+		int endIndx = result.indexOf(RESP_JSON_NEXT, startIndx);
+		int endIndxFinal = result.indexOf(RESP_JSON_END, startIndx);
+		if (endIndx>0 && endIndxFinal>0) endIndx = Math.min(endIndx, endIndxFinal);
+		else if (endIndxFinal>0) endIndx = endIndxFinal;
+		if (endIndx>startIndx) return result.substring(startIndx, endIndx);
+		return null;
+	}
+
+	/**
+	 * Trims and parses an extracted count; null or unparsable text gives 0.
+	 */
+	private static int parseCount(String countS) {
+		if (countS == null) return 0;
+		return GlobalTypeUtils.getIntDef(countS.trim(), 0);
+	}
+
+	/**
 	 * Example: for {"count":12,"url":"x"} the comma comes before the brace, giving "12" and a
 	 * result of 12; for {"count":5} only the brace is found, giving 5.
 	 */
@@ -44,20 +69,7 @@
 		try {
 			String result = GlobalLinksUtils.getStringFromUri(TWITT_COUNT + URLEncoder.encode(url, "utf-8"));
 			if (result != null) {
-				int startIndx = result.indexOf(RESP_TWITT_COUNT);
-				if (startIndx >= 0) {
-					startIndx+=RESP_TWITT_COUNT.length();
-					int endIndx = result.indexOf(RESP_JSON_NEXT, startIndx);
-					int endIndxFinal = result.indexOf(RESP_JSON_END, startIndx);
-					if (endIndx>0 && endIndxFinal>0) endIndx = Math.min(endIndx, endIndxFinal);
-					else if (endIndxFinal>0) endIndx = endIndxFinal;
-					// When neither terminator is found endIndx stays -1, this check fails, and the
-					// count stays 0.
-					if (endIndx>startIndx) {
-						String countS = result.substring(startIndx, endIndx).trim();
-						twittCount = GlobalTypeUtils.getIntDef(countS, 0);
-					}
-				}
+				twittCount = parseCount(jsonValue(result, RESP_TWITT_COUNT));
 			}
 		} catch (UnsupportedEncodingException e) {e.printStackTrace();}
 		return twittCount;
@@ -71,21 +83,20 @@
 		try {
 			String result = GlobalLinksUtils.getStringFromUri(FB_LIKES_COUNT + URLEncoder.encode(url, "utf-8"));
 			if (result != null) {
-				int startIndx = result.indexOf(RESP_FB_LIKES_COUNT);
-				if (startIndx >= 0) {
-					startIndx+=RESP_FB_LIKES_COUNT.length();
-					int endIndx = result.indexOf(RESP_JSON_NEXT, startIndx);
-					int endIndxFinal = result.indexOf(RESP_JSON_END, startIndx);
-					if (endIndx>0 && endIndxFinal>0) endIndx = Math.min(endIndx, endIndxFinal);
-					else if (endIndxFinal>0) endIndx = endIndxFinal;
-					if (endIndx>startIndx) {
-						String countS = result.substring(startIndx, endIndx).trim();
-						countLike = GlobalTypeUtils.getIntDef(countS, 0);
-					}
-				}
+				countLike = parseCount(jsonValue(result, RESP_FB_LIKES_COUNT));
 			}
 		} catch (UnsupportedEncodingException e) {e.printStackTrace();}
 		return countLike;
+	}
+
+	/**
+	 * Returns the raw text from startIndx up to the next end marker, or null when the marker is
+	 * missing or sits directly at startIndx.
+	 */
+	private static String textBefore(String result, int startIndx, String end) {
+		int endIndx = result.indexOf(end, startIndx);
+		if (endIndx>startIndx) return result.substring(startIndx, endIndx);
+		return null;
 	}
 
 	/**
@@ -99,12 +110,7 @@
 			if (result != null) {
 				int startIndx = result.indexOf(RESP_VK_COUNT);
 				if (startIndx >= 0) {
-					startIndx+=RESP_VK_COUNT.length();
-					int endIndx = result.indexOf(RESP_VK_COUNT_END, startIndx);
-					if (endIndx>startIndx) {
-						String countS = result.substring(startIndx, endIndx).trim();
-						countLike = GlobalTypeUtils.getIntDef(countS, 0);
-					}
+					countLike = parseCount(textBefore(result, startIndx + RESP_VK_COUNT.length(), RESP_VK_COUNT_END));
 				}
 			}
 		} catch (UnsupportedEncodingException e) {e.printStackTrace();}
@@ -122,16 +128,12 @@
 			if (result != null) {
 				int startIndx = result.indexOf(RESP_GPLUS_COUNT);
 				if (startIndx >= 0) {
-					int endIndx = result.indexOf('>', startIndx);
-					startIndx = endIndx + 1;
-					endIndx = result.indexOf(RESP_GPLUS_COUNT_END, startIndx);
-					if (endIndx>startIndx) {
-						String countS = result.substring(startIndx, endIndx);
-						// Group spaces are removed so that "26 432" parses as 26432.
-						countS = countS.replace(" ", ""); // 26 432
-						countS = countS.trim();
-						countLike = GlobalTypeUtils.getIntDef(countS, 0);
-					}
+					// Skip to the end of the opening tag before reading the number.
+					startIndx = result.indexOf('>', startIndx) + 1;
+					String countS = textBefore(result, startIndx, RESP_GPLUS_COUNT_END);
+					// Group spaces are removed so that "26 432" parses as 26432.
+					if (countS != null) countS = countS.replace(" ", ""); // 26 432
+					countLike = parseCount(countS);
 				}
 			}
 		} catch (UnsupportedEncodingException e) {e.printStackTrace();}
